Tapping "Load more" on a comic's episode list can start two page loads at once, or write an old session state back over a newer one. The tap decides whether a load may start from a session state it read earlier. When the flow changes before the loading flag is stored, the retry still stores a copy of that earlier state. I want the decision and the loading flag to rest on the same flow value, so overlapping taps start at most one load and a page that has just arrived is never overwritten. Bookmark actions 17 and 18 stay as they are.

Case 16 reads the session state once, at the top, into stateHolder2. It checks isLoading, works out the next page token and checks the data, token and error conditions. Only then does it enter a do/while loop. The loop rereads the flow's value into value6 and keeps calling i until i accepts a copy of value6. That copy's session slot is always StateHolder2.copy(stateHolder2, null, true, null, 1), built from the holder read before the loop and never from value6's own sessionState. The loop's retry therefore refreshes only the fields around the session state. The session state itself, and the decision to load, stay pinned to the first read.

That causes two faults whenever something changes the session state between the first read and a successful i. First, a competing tap that reads "not loading" just before another tap flags the state is not stopped. Its i fails once, it rereads value6, now flagged as loading, and then succeeds with its stale copy, which also says loading. Both taps launch LoadEpisodesLambda for the same token. Second, if a finished load stores a new page between the read and the i call, the retry writes the old holder back with loading set, and the new page's data is lost.

Take a concrete state: isLoading false, data a PagedResult whose nextPageToken is "p2", error null. Two taps A and B both read that holder. A's i succeeds, so the flow now holds loading true. B's first i fails because value6 is out of date. B rereads, copies its old holder with loading true, succeeds, and launches a second load for "p2". After the fix, B's second pass reads sessionState from the fresh value6, finds isLoading true and returns Unit without launching anything. In the other scenario, data moves to a page with token "p3" while a tap is between read and i. The present code stores the "p2" page flagged as loading and asks for the page after "p2". The new code rereads, sees "p3", and flags and requests that one.

The fix moves everything that depends on the session state inside the loop. Each pass reads value6, takes its sessionState, checks it, derives the token from it, and offers i a copy built from that same holder. If the check fails on any pass, the tap ends with Unit, as it does today when the state is already loading or the list is complete. Because the flagged copy and the decision come from one value, i probably acts as a compare-and-set against value6. A successful i then means the state had not moved since it was checked. That is probably what the existing loop already relies on. I considered only checking isLoading again after a failed i. That would still copy the stale holder and lose a newly arrived page, so it fixes half the problem.

To keep the loop readable, the condition and the token lookup become two small private static helpers on this class, one deciding whether a load may start and one returning the held page's token. The long comment explaining when a load runs moves onto the first helper, joined by the comment on a load already under way, and "t" becomes "the load". The helpers take only a StateHolder2 and touch only isLoading, data, error and PagedResult's nextPageToken, all of which the case already reads. The nested ifs become an early return when session is null, which keeps the "nothing to load from" behaviour and returns the same Unit.

loadGeneration is still read once, before the loop, as today. It is a plain field read and stays outside the flow, so moving it relative to the check changes nothing a caller can observe. LoadEpisodesLambda still receives the repository, the view model, the token, the generation and a session holder. The holder is now the one the flag was set on, and the token matches that holder, where before both came from the first read. That is the intended difference. The lambda probably compares or restores that holder when the load ends, so it should see what was actually flagged. The ScreenState.copy call keeps exactly its current arguments and mask.

Java's definite assignment rules allow declaring stateHolder2 and nextPageToken before the do/while and using them after it, since the body always runs at least once. None of the new local names collide with those in cases 17 and 18. The header comment's "flags that state first" is made more precise, and the loop comment no longer claims the copy matches "the check above".

A test should drive the case with a state flow whose i fails once after another writer flags the session state as loading. It should assert that LoadEpisodesLambda launches only once. A second case lets the competing write replace the data with a new page. It should assert that the stored state keeps the new page and that the requested token is the new one. The existing paths also need coverage: a null session, a held page with a null token and no error, and an error retry. Each should behave as before, and the bookmark cases 17 and 18 and the default null return are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three PlaybackViewModel actions chosen by stateIndex, all on the view model held in
- * m. Case 16 loads the next page of episodes into the state flow's session state: it flags that
- * state first, then launches the coroutine that loads. Cases 17 and 18 both lead to syncBookmarks,
+ * m. Case 16 loads the next page of episodes into the state flow's session state: it checks and
+ * flags that state against one and the same flow value, so overlapping taps start at most one
+ * load, then launches the coroutine that loads. Cases 17 and 18 both lead to syncBookmarks,
  * 17 only when no bookmark page is held yet. Any other index returns null, not Unit.
  */
 package unnamed;
@@ -22,6 +23,27 @@
         this.stateIndex = stateIndex;
     }
 
+    // A load already under way turns a second tap into a no-op. Otherwise it loads when nothing
+    // is held yet (token null, so it starts from the beginning), when the last page left a token
+    // (the load asks for the page after it), or to retry after an error; a held page with a null
+    // token and no error means the list is complete.
+    private static boolean canLoadMore(StateHolder2 stateHolder2) {
+        if (stateHolder2.isLoading) {
+            return false;
+        }
+        return stateHolder2.data == null || nextPageTokenOf(stateHolder2) != null || stateHolder2.error != null;
+    }
+
+    // The token of the page held in the session state, or null when no page is held or the held
+    // page was the last one.
+    private static String nextPageTokenOf(StateHolder2 stateHolder2) {
+        PagedResult pagedResult = (PagedResult) stateHolder2.data;
+        if (pagedResult != null) {
+            return pagedResult.nextPageToken;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         UnitValue unit;
@@ -33,37 +55,28 @@
                 FavoriteSyncRepository favoriteSyncRepository = playbackViewModel.session;
                 // Without a session repository there is nothing to load from, so the tap does
                 // nothing.
-                if (favoriteSyncRepository != null) {
-                    StateHolder2 stateHolder2 = ((ScreenState) stateFlowInternal8.getValue()).sessionState;
-                    // A load already under way turns a second tap into a no-op.
-                    if (!stateHolder2.isLoading) {
-                        Object obj2 = stateHolder2.data;
-                        PagedResult pagedResult = (PagedResult) obj2;
-                        String nextPageToken;
-                        if (pagedResult != null) {
-                            nextPageToken = pagedResult.nextPageToken;
-                        } else {
-                            nextPageToken = null;
-                        }
-                        // Loads when nothing is held yet (token null, so it starts from the
-                        // beginning), when the last page left a token ("t" asks for the page after
-                        // it), or to retry after an error; a held page with a null token and no
-                        // error means the list is complete.
-                        if (obj2 == null || nextPageToken != null || stateHolder2.error != null) {
-                            // The generation is read before the launch and handed to
-                            // LoadEpisodesLambda along with the session state read above.
-                            int i7 = playbackViewModel.loadGeneration;
-                            Object value6;
-                            // Rereads the flow's value until its i call returns true, storing a
-                            // copy whose session state has true passed for the loading slot that
-                            // the check above reads.
-                            do {
-                                value6 = stateFlowInternal8.getValue();
-                            } while (!stateFlowInternal8.i(value6, ScreenState.copy((ScreenState) value6, false, null, null, null, null, null, null, null, null, StateHolder2.copy(stateHolder2, null, true, null, 1), null, null, null, null, null, null, false, false, 0, null, null, false, null, false, 16776703)));
-                            Objects2.launch(CoroutineScopes.scopeOf(playbackViewModel), null, null, new LoadEpisodesLambda(favoriteSyncRepository, playbackViewModel, nextPageToken, i7, stateHolder2, null), 3);
-                        }
+                if (favoriteSyncRepository == null) {
+                    return unit;
+                }
+                // The generation is read before the launch and handed to LoadEpisodesLambda along
+                // with the session state that the loop below flags.
+                int i7 = playbackViewModel.loadGeneration;
+                Object value6;
+                StateHolder2 stateHolder2;
+                String nextPageToken;
+                // Each pass rereads the flow's value and decides from that same value whether a
+                // load may start; the copy handed to i flags the session state it was read from,
+                // with true passed for the loading slot, so a load already under way ends the tap
+                // here and a page that arrived meanwhile is not overwritten by a stale copy.
+                do {
+                    value6 = stateFlowInternal8.getValue();
+                    stateHolder2 = ((ScreenState) value6).sessionState;
+                    if (!canLoadMore(stateHolder2)) {
+                        return unit;
                     }
-                }
+                    nextPageToken = nextPageTokenOf(stateHolder2);
+                } while (!stateFlowInternal8.i(value6, ScreenState.copy((ScreenState) value6, false, null, null, null, null, null, null, null, null, StateHolder2.copy(stateHolder2, null, true, null, 1), null, null, null, null, null, null, false, false, 0, null, null, false, null, false, 16776703)));
+                Objects2.launch(CoroutineScopes.scopeOf(playbackViewModel), null, null, new LoadEpisodesLambda(favoriteSyncRepository, playbackViewModel, nextPageToken, i7, stateHolder2, null), 3);
                 return unit;
             case 17:
                 unit = UnitValue.INSTANCE;
